When the test network goes down, everything on it should go down too, and today that is not quite so. A delivery being held back stays parked after its connection has dropped, until someone releases the hold. A connection still being set up when the device goes offline can come through and stay alive. If the server cannot be reached, the app's connection is left open and silent. Make each app connection and its server side drop together in all these cases, so offline tests are trustworthy and leave nothing behind. Holding, releasing and reconnecting should otherwise work as now.

The relay keeps a flat list of sockets, a gate object with a holding flag, and a separate volatile cut flag. Two sockets that belong to one app connection sit side by side in that list, but nothing records that they belong together. All three weaknesses in the task come from that: the code can close sockets, yet it has no notion of a connection that has ended.

The first weakness is in the pump that carries bytes from the server. After a read it enters the gate and waits for as long as holding is true. The cut() method sets its flag, closes every socket in the list and clears the list, but it never notifies the gate, and the waiting loop does not look at cut in any case. Closing a socket does not wake a thread that is in gate.wait().

Take a server frame of 40 bytes that arrives while a test holds the network. The read returns n = 40, the pump sees holding as true and waits. The test then goes offline: both sockets close and the list is emptied, but the pump is still waiting with its 40 bytes. Only release() gets it moving, and then the write goes to a closed socket, throws an IOException and the thread ends. If the test finishes without a release, for instance because an assertion fails in between, that daemon thread waits for the life of the JVM.

With the new lines the same frame meets awaitRelease(), whose loop runs while holding is true and the link has not dropped. Dropping the link sets dropped and notifies the gate, so the pump wakes, gets false back, breaks out of its loop and ends. The 40 bytes are discarded, which is what losing the network should mean for something still on its way. The hold itself is untouched: holding stays true for later connections until release().

The second weakness is a race in accept(). It reads cut once, then opens a socket to the server, and only then adds both sockets to the list. Suppose cut is false at the check and the device goes offline while the server socket is being opened. cut() then walks a list that does not contain this pair, clears it and is done. The accept thread carries on, adds the two sockets and starts both pumps, so the app has a working connection while the device is supposed to be offline.

Checking cut a second time after connecting would narrow this but not settle it. If the device goes offline and comes back during the connect, the second check sees false again and a connection from before the outage survives it. What I want is for the connection to be known before the slow step begins, so that a cut finds it whatever stage it has reached.

That is why I introduce a small inner class, Link, which owns the app's socket and an unconnected socket for the server. Its open() registers the link under the gate, in the same block that reads cut, and only afterwards connects. If a cut comes in between, it finds the link and drop() closes both sockets. Connecting a socket that has been closed throws a SocketException, which is an IOException, so open() lands in its catch and drops the link. If the connect had just succeeded, the pumps start on closed sockets and fail as soon as they ask for a stream.

The third weakness sits in the same place. If opening the server socket throws, control goes to the catch whose comment says that the listener closed. In that case the listener is fine and it is the app's socket that has been accepted and forgotten: it is in no list, no pump reads it and nobody closes it. The app would see a connection that opens and then says nothing, and a test would probably fail by running out of patience and not at the real cause. In the new code a failed connect drops the link, so the app sees its connection end at once.

I considered the smaller repair of adding a notifyAll() to cut() and testing cut in the waiting loop. It is not enough. A pump that wakes on cut but gets the processor only after goOnline() has reset it would find cut false and holding true, and go back to waiting for a connection that no longer exists. The state has to belong to the connection and must never be reset, and dropped on the link is exactly that.

The same flag covers a case that does not involve going offline at all. If the app closes its connection during a hold, the pump reading from the app sees the end of the stream and closes both sockets, while its partner remains in the gate. When every pump ends by calling link.drop(), either direction finishing also releases the other. Closing both sockets at the end of a pump is what happens today, so neither peer notices a difference there.

For locking I put links, holding and cut all under gate. The volatile on cut goes, because every access is now inside a synchronized block, including the one in goOnline(). With the list guarded too, CopyOnWriteArrayList has no purpose and a plain ArrayList will do. cut() takes a copy of the list inside the gate and drops the links outside it, since drop() removes each link from the list and would otherwise disturb the iteration.

The sockets are closed outside the gate as well, so a close never keeps other pumps from the lock. drop() may be called several times for one link, by the cut and by both pumps: setting the flag again, removing an absent element and closing a closed socket are all harmless. A side benefit is that finished connections leave the list as they end, where at present their sockets stay in it until the next cut.

Nothing changes for callers in the way they use the class. ChatActivityTest opens and closes the network, holds and releases it, and takes it offline and online, and all of those keep their names and signatures. A connection attempt while offline is still accepted and closed straight away, without contacting the server. During an ordinary hold and release the bytes arrive in the same order, because one thread per direction still does the reading and the writing. The comment on hold() needs a few more words, since a dropped connection now visibly ends the wait.

A test should pin down the held case first: hold, let the server send something, go offline, and check that no thread named network-pump is still alive after a short wait, without ever calling release(). Then it should go online, release, and check that a new connection delivers messages. The connect race is hard to provoke on demand, so I rely on the registration order for it and would not write a test that depends on timing. The unreachable server can be checked by stopping the server and expecting the app's side to read the end of the stream, though whether the test host allows that still has to be checked.

@@ -13,10 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,10 +31,11 @@
     private final ServerSocket listener;
     private final int serverPort;
     private final String previous;
-    private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    // links, holding and cut are guarded by gate
     private final Object gate = new Object();
+    private final List<Link> links = new ArrayList<>();
     private boolean holding;
-    private volatile boolean cut;
+    private boolean cut;
     private NetworkInfo online;
 
     private Network() throws IOException {
@@ -51,7 +53,7 @@
         return new Network();
     }
 
-    /** What the server sends waits on the way until release(). */
+    /** What the server sends waits on the way until release(), or is lost if its connection drops. */
     void hold() {
         synchronized (gate) {
             holding = true;
@@ -79,7 +81,9 @@
 
     /** The network comes back, with its connectivity broadcast. */
     void goOnline() {
-        cut = false;
+        synchronized (gate) {
+            cut = false;
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle(100);
@@ -93,11 +97,14 @@
     }
 
     private void cut() {
-        cut = true;
-        for (Socket socket : sockets) {
-            closeQuietly(socket);
-        }
-        sockets.clear();
+        List<Link> open;
+        synchronized (gate) {
+            cut = true;
+            open = new ArrayList<>(links);
+        }
+        for (Link link : open) {
+            link.drop();
+        }
     }
 
     private static ConnectivityManager connectivity() {
@@ -107,35 +114,22 @@
     private void accept() {
         while (!listener.isClosed()) {
             try {
-                Socket app = listener.accept();
-                if (cut) {
-                    closeQuietly(app);
-                    continue;
-                }
-                Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort);
-                sockets.add(app);
-                sockets.add(server);
-                pump(app, server, false);
-                pump(server, app, true);
+                new Link(listener.accept()).open();
             } catch (IOException e) {
                 // the listener closed
             }
         }
     }
 
-    private void pump(final Socket from, final Socket to, final boolean fromServer) {
+    private void pump(final Link link, final Socket from, final Socket to, final boolean fromServer) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
                 InputStream in = from.getInputStream();
                 OutputStream out = to.getOutputStream();
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    if (fromServer) {
-                        synchronized (gate) {
-                            while (holding) {
-                                gate.wait();
-                            }
-                        }
+                    if (fromServer && !link.awaitRelease()) {
+                        break;
                     }
                     out.write(buffer, 0, n);
                     out.flush();
@@ -143,11 +137,63 @@
             } catch (IOException | InterruptedException e) {
                 // one side closed
             }
-            closeQuietly(from);
-            closeQuietly(to);
+            link.drop();
         }, "network-pump");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** One connection of the app and the one that carries it on to the server; they drop together. */
+    private final class Link {
+        private final Socket app;
+        private final Socket server = new Socket();
+        private boolean dropped;
+
+        Link(Socket app) {
+            this.app = app;
+        }
+
+        /** Connects to the server and starts relaying, or drops at once while the network is cut. */
+        void open() {
+            boolean refused;
+            synchronized (gate) {
+                refused = cut;
+                links.add(this);
+            }
+            if (refused) {
+                drop();
+                return;
+            }
+            try {
+                server.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort));
+                pump(this, app, server, false);
+                pump(this, server, app, true);
+            } catch (IOException e) {
+                // no server there, or the network was cut meanwhile
+                drop();
+            }
+        }
+
+        /** Closes both sides and wakes a pump that is being held back. */
+        void drop() {
+            synchronized (gate) {
+                dropped = true;
+                links.remove(this);
+                gate.notifyAll();
+            }
+            closeQuietly(app);
+            closeQuietly(server);
+        }
+
+        /** Waits while the network holds back; false if the connection has dropped. */
+        boolean awaitRelease() throws InterruptedException {
+            synchronized (gate) {
+                while (holding && !dropped) {
+                    gate.wait();
+                }
+                return !dropped;
+            }
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
